Downloading an attachment only works when everything goes right. If the download request fails, the file list is replaced by the empty view and the loading dialog stays open. Every later tap then only says to wait for the previous download. A payload that is not valid Base64 crashes the screen. A failed write still opens the viewer on a missing or truncated file, and it can leave a broken copy of an earlier download behind. Every way a download can end should close the dialog, keep the list and allow another download. Only a fully written file should be opened.

Today the fragment handles one download at a time. It guards this with the loadFile field. The click handler sets loadFile to the local target, sends getFile and shows the progress dialog. fileSuccess is the only place that clears loadFile and dismisses the dialog. Nothing else ends a download. If the presenter reports a failed download through Error instead of fileSuccess, nothing cleans up.

Error itself always calls mStateViewHelperController.showStateEmpty("", null). That fits a failed list request. It is wrong for a failed download, because the list is already on screen. Take Error("网络异常") arriving while a download is pending. The list vanishes behind the empty view, the dialog stays up, and loadFile stays non-null. If the user reaches the list again, every tap on item_down goes to the else branch and shows "等待上一个文件下载完毕再继续操作". The fragment stays stuck like this until it is recreated. The fix needs to tell the two kinds of failure apart.

I can tell them apart without changing the protocol or the presenter. The list request goes out once each time the view is created, in onViewCreated. A download can only start from an item that fileListSuccess delivered. So I add a listPending flag. It is set just before getFileList and cleared at the start of fileListSuccess and in the list branch of Error. While listPending is true, an Error belongs to the list and keeps its current behaviour. Otherwise, if loadFile is set, the error belongs to the download. That download ends with a toast while the list stays as it is. With neither pending, the error is left over from a download that already ended, and I drop it. Changing the Error signature or adding a second error callback to the contract would also work. But that would reach into infoContract and the presenter, and the flag settles the case inside this class.

The toast for a failed download is "文件下载失败：" followed by the presenter's text, or just "文件下载失败" when the text is null or empty. The example above then shows "文件下载失败：网络异常", closes the dialog and clears loadFile, and the next tap starts a fresh download.

fileSuccess has weaknesses of its own. Base64.decode with NO_WRAP throws IllegalArgumentException on malformed input. Nothing catches it, so a payload like "abc!" takes the fragment down while the dialog is still showing. I catch that exception, print it the way the file prints other errors, and end the download with "文件数据无法解析，请联系管理员".

The write step is the bigger problem. The FileOutputStream is opened directly on loadFile, which truncates any copy left by an earlier download of the same name. If write throws, the stream is never closed, the exception is only printed, and the code still builds the Intent and starts FileDisplayActivity. If the stream could not be opened at all, the viewer gets a path that may not exist. So the viewer can be opened on nothing, on a truncated file, or on an empty file that replaced a good one.

I move the writing into a helper that returns whether it succeeded. It writes to a sibling file named after loadFile plus ".part", closes the stream in a finally block, and deletes the part file on any failure. Only when everything is written does it rename the part file onto loadFile. If the first renameTo fails, probably because some file system refuses to rename over an existing file, it deletes the old copy and tries once more. If that also fails, it deletes the part file and reports failure. fileSuccess then ends the download with "文件保存失败" and does not start the activity. A good earlier copy therefore stays intact unless a complete new one is ready to take its place. I considered writing in place and deleting loadFile on failure, but that still destroys the earlier copy.

I also decided what an empty payload means. Today a null payload gives "数据流为空，请联系管理员", while an empty string decodes to zero bytes, writes an empty file and opens it. An empty file is no more useful than no file, so an empty string now takes the same path and gets the same message. This is a visible change and the task covers it as part of opening only a real file. The null case keeps its message, its order (toast, dismiss, clear), and its behaviour.

To keep the cleanup in one place, I add finishDownload and failDownload. finishDownload dismisses the dialog and clears loadFile. failDownload shows a toast and then calls finishDownload. Every exit from a pending download goes through finishDownload: the null or empty payload, bad Base64, a failed write, an Error during a download, and the success path after startActivity. The success path builds the Intent from loadFile before clearing it, exactly as now, so PATH and NAME still carry the local File and the decoded fileName.

One more way a download can end is the view going away while the request is in flight. The fragment is added to a pager's list by the info activities, so its view is probably destroyed and recreated while the fragment instance survives. onViewCreated then builds a new presenter and a new adapter, but loadFile would keep its old value. I override onDestroyView to call finishDownload when loadFile is set. That unlocks the recreated view, and the dialog, which is probably tied to the old window, does not linger. The old presenter may still deliver fileSuccess later. I add a guard at the top of fileSuccess: with loadFile null the response is dropped rather than passed to new FileOutputStream(null). A late Error from that old download is handled as before. It finds listPending true only if the new list request is still open, and then it is treated as a list error. That overlap is rare and at worst shows the empty view, which is today's behaviour.

Several comments become false and need mending. The loadFile comment says fileSuccess clears it on both of its paths. The click handler says the dialog is dismissed in fileSuccess. The write block says write errors are only printed. Each one now points at finishDownload or describes the part-file write. Imports stay the same: FileNotFoundException and IOException are still caught, and no new library is used.

Tests should pin down several things. An Error while loadFile is set must leave the adapter data and state view alone, dismiss the dialog and allow a second tap. An Error before fileListSuccess must still show the empty state. A malformed Base64 payload must produce the parse toast and no activity start. A write into a directory that cannot be written must leave an existing target file byte for byte unchanged, leave no ".part" file, and start no activity. A successful download must leave only the target file and pass it to FileDisplayActivity.

@@ -62,9 +62,15 @@
     private JsonObject jsonObject;
     /**
      * Non-null only while a download is pending. The click handler sets it before sending the
-     * request, and fileSuccess clears it on both of its paths.
+     * request, and every way a download ends (fileSuccess, Error or the view being destroyed)
+     * clears it through finishDownload.
      */
     private File loadFile;
+    /**
+     * True from the moment the list request goes out until fileListSuccess or Error answers it.
+     * Error uses it to tell a failed list request from a failed download.
+     */
+    private boolean listPending;
     /**
      * Decoded attachment name as sent by the server. It is passed to the display activity, while
      * only its last path segment is used for the local file.
@@ -117,6 +123,7 @@
         // The WJFL value is a fixed code sent Base64-encoded, while jlnm is sent as received.
         jsonObject.addProperty("WJFL", Base64Util.encode("11"));
         jsonObject.addProperty("JLNM", jlnm);
+        listPending = true;
         presenterFile.getFileList("0302", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()));
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,7 +156,7 @@
                     // Only the attachment's NBBM identifies which file to fetch. The response
                     // arrives in fileSuccess.
                     presenterFile.getFile("0201", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()));
-                    // This dialog is dismissed in fileSuccess.
+                    // This dialog is dismissed in finishDownload, whichever way the download ends.
                     ProgressDialogUtil.show(getContext(), getResources().getString(R.string.load_file));
                 } else {
                     ToastUtil.getInstance(getContext()).Short("等待上一个文件下载完毕再继续操作").show();
@@ -177,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending download ends with the view, so the recreated view can start a new one. A
+        // response that still arrives for it finds loadFile cleared and is dropped by fileSuccess.
+        if (loadFile != null) {
+            finishDownload();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -198,11 +215,26 @@
 
     @Override
     public void Error(String error) {
-        mStateViewHelperController.showStateEmpty("", null);
+        // The list request and a download both report failures here. The list request goes out
+        // when the view is created and a download can only start from an item the list
+        // delivered, so while listPending is set the error belongs to the list.
+        if (listPending) {
+            listPending = false;
+            mStateViewHelperController.showStateEmpty("", null);
+            return;
+        }
+        // Otherwise it belongs to the pending download, which ends here while the list that is
+        // already on screen stays as it is. With nothing pending the error is left from a
+        // download that already ended, and is dropped.
+        if (loadFile != null) {
+            failDownload(error == null || error.equals("") ? "文件下载失败" : "文件下载失败：" + error);
+        }
     }
 
     @Override
     public void fileListSuccess(String result) {
+        // The list request is answered, so later errors belong to downloads.
+        listPending = false;
         // A null or empty response goes straight to the empty state without parsing.
         if (result == null || result.equals("")) {
             mStateViewHelperController.showStateEmpty("", null);
@@ -239,41 +271,99 @@
 
     @Override
     public void fileSuccess(String data) {
-        // A null payload ends the download: the dialog closes and loadFile is cleared so another
-        // item can be tapped.
-        if (data == null) {
-            ToastUtil.getInstance(getContext()).Short("数据流为空，请联系管理员").show();
-            ProgressDialogUtil.dismiss();
-            loadFile = null;
-            return;
-        }
-        // The payload is plain Base64 without line breaks, hence NO_WRAP.
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        FileOutputStream out;
+        // With no pending download the response belongs to one that ended when its view was
+        // destroyed, so it is dropped.
+        if (loadFile == null) {
+            return;
+        }
+        // A null or empty payload ends the download without touching the target file.
+        if (data == null || data.equals("")) {
+            failDownload("数据流为空，请联系管理员");
+            return;
+        }
+        byte[] bytes;
         try {
-            // Creates or overwrites the file chosen in the click handler. Write errors are only
-            // printed.
-            out = new FileOutputStream(loadFile);
+            // The payload is plain Base64 without line breaks, hence NO_WRAP.
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failDownload("文件数据无法解析，请联系管理员");
+            return;
+        }
+        if (!writeDownload(bytes)) {
+            failDownload("文件保存失败");
+            return;
+        }
+        // Only a completely written file reaches the activity, which gets the local File and the
+        // decoded server name.
+        Intent fileIntent = new Intent(getContext(), FileDisplayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FileDisplayActivity.PATH, loadFile);
+        bundle.putSerializable(FileDisplayActivity.NAME, fileName);
+        fileIntent.putExtras(bundle);
+        startActivity(fileIntent);
+        finishDownload();
+    }
+
+    /**
+     * Writes the bytes next to loadFile under a ".part" name and renames that over loadFile only
+     * once everything is written, so a failed write leaves no truncated file and keeps any copy
+     * from an earlier download. Returns false if anything went wrong.
+     */
+    private boolean writeDownload(byte[] bytes) {
+        File partFile = new File(loadFile.getParentFile(), loadFile.getName() + ".part");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
             out.write(bytes, 0, bytes.length);
             out.flush();
-            out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Intent fileIntent = new Intent(getContext(), FileDisplayActivity.class);
-        Bundle bundle = new Bundle();
-        // The activity gets the local File and the decoded server name.
-        bundle.putSerializable(FileDisplayActivity.PATH, loadFile);
-        bundle.putSerializable(FileDisplayActivity.NAME, fileName);
-        fileIntent.putExtras(bundle);
-        startActivity(fileIntent);
-
-
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(loadFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            loadFile.delete();
+            if (!partFile.renameTo(loadFile)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending download: the dialog shown by the click handler closes and loadFile is
+     * cleared, which re-enables the download control for the next tap.
+     */
+    private void finishDownload() {
         ProgressDialogUtil.dismiss();
-        // Cleared last, which re-enables the download control for the next tap.
         loadFile = null;
+    }
+
+    /**
+     * Ends the pending download after telling the user why it failed.
+     */
+    private void failDownload(String message) {
+        ToastUtil.getInstance(getContext()).Short(message).show();
+        finishDownload();
     }
 
     /**
